The shared microphone hub always opens the microphone with the plain MIC input, and nothing lets a caller choose another one. The same hub feeds both video recording and speech recognition, and they are better served by different inputs: the camcorder-tuned input for recordings, the recognition-tuned one for speech. It should be possible to pick the input, from a fixed set of standard Android inputs, before or during recording. A change while recording should reopen the microphone without dropping the attached sinks. An unsupported input should be refused at once rather than surface later as a sink error.

Today the hub builds its AudioRecord inside read() with MediaRecorder.AudioSource.MIC written straight into the constructor call. Each reading thread is started from addSink() when the first sink arrives. It joins the previous thread so only one record holds the microphone, opens the record, publishes it in the record field, and then loops. Every frame goes to a snapshot of the sinks. The source is fixed in the code, so every consumer gets the same input processing whatever it wants to do with the audio.

That is a real gap for this class in particular. It is the single owner of the microphone, shared by the video recorder, which calls addSink and removeSink, and by the speech recognizer, which goes through schedule and removeRequest. No consumer can open its own AudioRecord without fighting the hub for the microphone. So the only place an input choice can live is here. I want a setter for the input, a getter, and a clear rule for what happens when the input changes.

I keep the choice as controller state, in an audioSource field that defaults to MediaRecorder.AudioSource.MIC. Anyone who never calls the setter gets exactly today's behaviour. The value is read under the lock when a reading thread is created and passed into read() as a parameter, beside the previous thread that is already passed in. Each thread then opens its record with the input it was started for. A later change cannot reach a thread that is already running, and read() never needs the lock just to learn its source.

I considered passing the source per sink instead, so each sink could ask for its own input. That does not fit the design. All sinks share one record, so two sinks wanting different inputs would have no answer. A single hub-wide setting matches the one-microphone model that the class comment already states.

The awkward part is a change while recording. The existing machinery already handles a thread being replaced. read() checks reader != self after opening the record and again after every read, and returns quietly when it is no longer the reader. Its finally block clears the record field and releases the record. A new thread started with last as its previous joins the old one before opening the microphone. removeSink already uses the first half of this: it clears reader and calls record.stop() to end a read in progress. So the setter stops the current record if there is one, then starts a fresh reader at once. The old thread leaves through the quiet path, not through fail(), so no sink gets onError and no sink is dropped. The sinks simply see a gap in frames while the microphone reopens. Timestamps come from System.nanoTime(), so the first frame after the switch carries a later tUs rather than one that continues the old run. The video recorder probably copes with that, because it already lives with read-size jitter, but that still needs checking.

To avoid repeating the thread bookkeeping, I move the five lines of addSink() that create and register the thread into a private startReader(). It is called with the lock held, from addSink() when reader is null and from the setter when reader is not null. The behaviour of addSink() stays the same: it still captures last as the previous thread and records the new thread in both reader and last. The only difference is that the thread now also carries the source.

If record is still null when the setter runs, the old thread is probably still joining its own predecessor, or has not reached the synchronized block yet. Then there is nothing to stop. Once it creates its record it finds reader != self, returns, and releases the record in finally. The new thread is already waiting on it with join(). If the old thread has published its record but not yet called startRecording(), the stop comes first. The thread then starts recording, reads once, sees it has been replaced and leaves. The join still serialises access to the microphone. These are the same windows removeSink already lives with, so I add no new kind of race.

Setting the input it already has returns early, so a caller that sets the input on every screen entry does not cause a needless reopen. With no reader running, the setter only stores the value, and the next addSink() opens with it. A failure does not reset the input. If the chosen input cannot initialize, read() throws, fail() reports to the sinks and drops them, and audioSource stays as it was set. That is honest, since the caller asked for that input, and the caller can set another one.

For validation I accept only a fixed set of inputs: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION, checked by a small static switch. Without the check, a bad integer would only fail when the AudioRecord constructor runs on the reading thread. It would arrive as an onError on every sink and wipe out all of them for what is really a programming mistake. Throwing IllegalArgumentException from the setter puts the error where it was made. I leave out the newer unprocessed and performance inputs, so the check does not depend on newer platform levels.

Two examples. Suppose setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) is called with no sinks. Today there is no such call, and the next addSink() opens MIC. With the change, the field holds VOICE_RECOGNITION and the next addSink() starts a thread that opens the record with it. Now suppose the recorder is running on MIC and the camcorder input is selected. The current record is stopped, and a new "audio-hub" thread starts that joins the old one and opens with CAMCORDER. The video recorder stays in the sink list the whole time and gets frames again once the new record is running. Calling the setter with an integer outside the set throws immediately and changes nothing.

I update the class comment so it says the input can be chosen and that a change while recording reopens the record. I also comment the new field and the stop in the setter, in the same short style as the comment in removeSink. The method names that callers use, addSink, removeSink, schedule and removeRequest, keep their signatures. The error texts, the frame size, the buffer sizing and the fail() path all stay exactly as they are.

A test should check that with no setter call the record is opened with MIC. It should check that a change while idle is used by the next addSink(). It should check that a change while recording produces a new reading thread, keeps every sink registered, and sends no onError. Setting the current input again should start no new thread, and an unsupported value should throw without touching the field.

@@ -9,7 +9,8 @@
 /**
  * The shared microphone hub: one AudioRecord (16 kHz, mono, 16-bit) read on its own thread and
  * fanned out to every sink. Recording starts with the first sink and stops with the last. A failure
- * goes to every sink, which is then dropped.
+ * goes to every sink, which is then dropped. The input the microphone is opened with can be chosen;
+ * changing it while recording reopens the record and keeps the sinks.
  */
 public final class AudioController {
     private static final int SAMPLE_RATE = 16000;
@@ -21,6 +22,8 @@
     private Thread reader;
     private Thread last;
     private AudioRecord record;
+    // The input the next AudioRecord is opened with; changing it while recording reopens the microphone.
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
     public final synchronized void addSink(AudioFrameSink sink) {
         if (sinks.contains(sink)) {
@@ -28,12 +31,18 @@
         }
         sinks.add(sink);
         if (reader == null) {
-            Thread previous = last;
-            Thread thread = new Thread(() -> read(previous), "audio-hub");
-            reader = thread;
-            last = thread;
-            thread.start();
+            startReader();
         }
+    }
+
+    // Starts a reading thread for the current input; the caller holds the lock.
+    private void startReader() {
+        Thread previous = last;
+        int source = audioSource;
+        Thread thread = new Thread(() -> read(previous, source), "audio-hub");
+        reader = thread;
+        last = thread;
+        thread.start();
     }
 
     public final synchronized void removeSink(AudioFrameSink sink) {
@@ -47,6 +56,46 @@
         }
     }
 
+    /**
+     * Selects the input the microphone is opened with: MediaRecorder.AudioSource DEFAULT, MIC, CAMCORDER,
+     * VOICE_RECOGNITION or VOICE_COMMUNICATION. While recording, the record is reopened with the new input
+     * and the sinks keep receiving frames after a short gap.
+     */
+    public final synchronized void setAudioSource(int source) {
+        if (!isSupportedSource(source)) {
+            throw new IllegalArgumentException("Unsupported audio source: " + source);
+        }
+        if (source == audioSource) {
+            return;
+        }
+        audioSource = source;
+        if (reader != null) {
+            // The running thread sees it is no longer the reader and releases its record; the new
+            // thread joins it before opening the microphone again.
+            if (record != null) {
+                record.stop();
+            }
+            startReader();
+        }
+    }
+
+    public final synchronized int getAudioSource() {
+        return audioSource;
+    }
+
+    private static boolean isSupportedSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void schedule(PendingRequest request) {
         addSink(request);
     }
@@ -55,7 +104,7 @@
         removeSink(request);
     }
 
-    private void read(Thread previous) {
+    private void read(Thread previous, int source) {
         Thread self = Thread.currentThread();
         AudioRecord audioRecord = null;
         try {
@@ -64,7 +113,7 @@
                 previous.join();
             }
             int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, FRAME_SAMPLES * 2 * 4));
             synchronized (this) {
                 if (reader != self) {
